The bind step of the event row in the profile list is hard to follow. It asks the cell for its item over and over to fill the date, time, name, banner and bookmark label. It also reaches into the holder from outside to set the position and event that the bookmark tap later reports.

I'd like the row filling and the remembering of the reported position and event to live together in one place, and the bookmark label choice to be readable on its own. Behaviour must not change: same texts, same image load, same values reported on a tap.

Today onBindViewHolder does everything itself. After the payload guard it writes holder.position and holder.event directly. It then calls getItem() again for each field: twice for the date, twice for the time, once for the name, once for the banner, and twice more for the bookmark total. Finally it picks the bookmark text with an inline if/else that also spells out holder.txtBookmarked.setText(context.getString(...)) twice.

Two things make this awkward. The first is the repetition. getItem() is called nine times for the same Event, and the setText wrapper around the bookmark label is written out in both branches. The second is structural. The holder owns position and event because onBookmarked needs them later, but it is the cell that reaches in and sets them. The comment explaining why they are stored sits in the cell, far from the click handler that reads them. A reader has to look in both places to understand a single contract.

My plan is to give ViewHolder a package-private bind(int position, Event event, Context context). It stores position and event on itself and fills txtDate, txtTime, txtEventName, imgEvent and txtBookmarked from the event it was given. onBindViewHolder keeps its payload guard and then makes a single call, holder.bind(position, getItem(), context). The comment about why the values are stored moves onto bind, next to the fields it concerns. The Utils date and time calls, the Glide load through MainApp.getInstance(), and the text content all stay as they are. Only the receiver changes, from holder.x to the holder's own fields.

The bookmark label becomes a private static helper on the cell, getBookmarkedText(Context, Event), returning the string to show. I pass the whole Event rather than the total. That way I don't depend on the exact numeric type getSessionBookmarkTotal returns, and the comparison `> 0` and the format argument stay textually identical to today. I put it on the cell rather than on ViewHolder because ViewHolder is a non-static inner class, and at this project's language level it probably cannot declare static methods. The label also doesn't depend on any view, so it doesn't belong to the holder.

I considered a lighter alternative: a local `Event event = getItem()` inside onBindViewHolder. That removes the repeated calls but leaves the cell writing holder fields from outside, and the stored-value comment stays away from the reader. I also considered dropping the stored fields and having onBookmarked use getAdapterPosition() and getItem() at tap time. That would change what the listener receives: the adapter position can differ from the bound position, or be NO_POSITION while a layout is pending. This is a refactor, so I keep the listener's arguments exactly as they are.

Here are two concrete cases, using the values the existing comment already names. For an event whose getSessionBookmarkTotal() is 3, the present code takes the first branch and sets see_bookmarked_sessions formatted with 3. The new code calls getBookmarkedText, which passes the same `> 0` check and returns the same formatted string for bind to set. For a total of 0, both versions fall through to no_more_bookmarked_sessions. A negative total behaves like 0 in both. If bind runs for position 2 and then again for position 5, a later tap reports 5 and the second event. Before, the cell's two assignments did that; now bind's two assignments do.

Edge cases stay as they were. When payload is non-null the method still returns before anything is touched, so the stored position and event are not refreshed on that path, same as now. areContentsTheSame still returns false, so updates still force a full rebind, and its comment about refreshing the stored values remains accurate. Before any bind, position is 0 and event is null, and onBookmarked still guards only on listener being non-null.

A few comments need updating so they stay true. The header says onBindViewHolder stores the position and event on the holder. It should now say it hands them to the holder's bind, which stores them and fills the row. The comment in onBookmarked says the values come from the last onBindViewHolder; pointing it at the last bind is more precise now. The comment about the positive total being formatted into the string moves with the logic onto getBookmarkedText.

Nothing outside the class needs to change. The adapter builds the cell with an Event, calls setListener, and registers an OnCellClickListener2 typed on EventProfileCell.ViewHolder. The ViewHolder type name, its constructor, and setListener are all untouched. bind is package-private and new, so no existing caller can collide with it.

For tests, I'd pin down the label selection first: getBookmarkedText for totals 3, 0 and a negative value must return the see-bookmarked text with the number, then the no-more text twice. Binding a holder twice with different positions and events and then triggering onBookmarked should deliver the second pair to a recording listener. A bind with a non-null payload should leave a previously stored pair intact. With no listener set, the tap should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one Event to a profile list row and reports taps on its bookmark label. onBindViewHolder
- * stores the position and event on the holder and fills the date, time, name, banner and a
- * bookmark-count label. A later tap on txtBookmarked calls onBookmarked, which passes those stored
+ * hands the position and event to the holder's bind, which stores them and fills the date, time,
+ * name, banner and a bookmark-count label. A later tap on txtBookmarked calls onBookmarked, which
+ * passes those stored
  * values to the EventListener given through setListener.
  */
 package com.dorsalia.cell;
@@ -61,28 +62,7 @@
             return;
         }
 
-        // Stored because the click handler runs later without bind arguments; it reports the row
-        // and event of the latest bind.
-        holder.position = position;
-
-        holder.event = getItem();
-
-        String date = Utils.getEventDateStr(getItem().getStartDate(), getItem().getEndDate());
-        String time = Utils.getEventTimeStr(getItem().getStartDate(), getItem().getEndDate());
-
-        holder.txtDate.setText(date);
-        holder.txtTime.setText(time);
-        holder.txtEventName.setText(getItem().getName());
-
-        Glide.with(MainApp.getInstance()).load(getItem().getBannerUrl()).into(holder.imgEvent);
-
-        // A total above zero is formatted into the string, so 3 gives the see-bookmarked text with
-        // 3; zero or below shows the no-more text instead.
-        if (getItem().getSessionBookmarkTotal() > 0) {
-            holder.txtBookmarked.setText(context.getString(R.string.see_bookmarked_sessions, getItem().getSessionBookmarkTotal()));
-        } else {
-            holder.txtBookmarked.setText(context.getString(R.string.no_more_bookmarked_sessions));
-        }
+        holder.bind(position, getItem(), context);
     }
 
     @Override
@@ -100,6 +80,17 @@
     @Override
     public Object getChangePayload(Event newItem) {
         return null;
+    }
+
+    /**
+     * Text for the bookmark label. A total above zero is formatted into the string, so 3 gives the
+     * see-bookmarked text with 3; zero or below gives the no-more text instead.
+     */
+    private static String getBookmarkedText(Context context, Event event) {
+        if (event.getSessionBookmarkTotal() > 0) {
+            return context.getString(R.string.see_bookmarked_sessions, event.getSessionBookmarkTotal());
+        }
+        return context.getString(R.string.no_more_bookmarked_sessions);
     }
 
     /**
@@ -133,10 +124,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from one event. Position and event are stored because onBookmarked runs
+         * later without bind arguments; it reports the row and event of the latest bind.
+         */
+        void bind(int position, Event event, Context context) {
+            this.position = position;
+            this.event = event;
+
+            txtDate.setText(Utils.getEventDateStr(event.getStartDate(), event.getEndDate()));
+            txtTime.setText(Utils.getEventTimeStr(event.getStartDate(), event.getEndDate()));
+            txtEventName.setText(event.getName());
+
+            Glide.with(MainApp.getInstance()).load(event.getBannerUrl()).into(imgEvent);
+
+            txtBookmarked.setText(getBookmarkedText(context, event));
+        }
+
         @OnClick(R.id.txtBookmarked)
         public void onBookmarked() {
-            // position and event are the ones set by the last onBindViewHolder; before any bind
-            // they are 0 and null.
+            // position and event are the ones stored by the last bind; before any bind they are
+            // 0 and null.
             if (listener != null)
                 listener.onSelectBookmarked(position, event);
         }
